Ad state on the home list is stored by adapter position, but it stays at that number when the list shifts under it. After rows are inserted, removed or moved above an ad row, the row no longer finds its loaded ad, and another row can pick up an ad that was never its own.

Each ad row's state should stay with that row through inserts, removals and moves, and the state of a removed row should go away. A full refresh may leave the state as it is. Existing code must keep reading and writing `adStates` by position as today.

`adStates` is a plain mutable map from adapter position to a pair of loaded ad and loaded flag. Its comment says `NativeAdListener` sets (ad, true) on load and (null, false) on impression. The key is the position at the time of writing, and the declaration has nothing that revises a key later. A position only names a row until the list changes, so the map is right for a static list and wrong as soon as rows shift.

Take an ad row at position 4 with a loaded ad, so the map holds 4 to (ad, true). One row is inserted at position 0 and the ad row is now at 5. With the present lines the entry remains at 4, a lookup for 5 returns null, and position 4 belongs to whatever row slid into it. The likely result is a second load for an ad already in memory. If another ad row lands on 4, it gets an ad that was loaded for its neighbour.

The cause is that row changes and ad state are not connected, so I want to connect them where the row changes are announced. RecyclerView already reports every insert, remove and move to registered data observers, with exact positions, and a dispatched diff arrives as that same sequence of steps. An observer owned by the adapter can apply each step to the keys, and the map then follows the same arithmetic the list view uses for its own rows.

The other natural hook is `calculateDiff`, which gets the old and new lists. I decide against it because I would have to match old ad items to new ones myself, and ad rows may well be hard to tell apart. It would also give a method that should only describe a difference a side effect, and a diff may be computed at a different moment from when it is applied. Keying the map by item instead of position would avoid shifting altogether, but `NativeAdListener` takes an adapter and an `Int` position, so the map's type has to stay as it is.

The arithmetic is small but needs care at the bounds. On insert, keys at or after the start go up by the count, because the row at the start itself is pushed down. On removal, keys before the start stay, keys inside the range are dropped, and later ones go down by the count. With states at 4 and 8 and three rows removed from position 2, the range covers 2 to 4, so the entry at 4 disappears and the one at 8 becomes 5. In the insert example above, the entry at 4 becomes 5 and the ad row finds its ad again.

A move needs both directions. If a row goes from 6 to 2, its state goes to 2 and every key from 2 to 5 goes up by one, so a state that was at 2 ends up at 3. Going down the list, the keys after the source up to and including the target go down by one. RecyclerView reports moves one row at a time, so I do not need to handle a wider range. If source and target are equal, both ranges are empty and the key maps to itself.

Rekeying in place could overwrite an entry that has not been visited yet, for instance when states sit at 4 and 5 and both shift by one. I therefore build the shifted entries in a separate map, then clear `adStates` and fill it again. The map instance stays the same, so anything holding a reference to it keeps working. An empty map returns early, which covers the first load of the list. The observer is declared after `adStates` and registered in an `init` block, so both ways of constructing the adapter get it. Stable ids cannot be switched on once an observer is registered, so it still has to be checked that nobody does that after construction.

Two limits remain. A full refresh carries no information about which row went where, so I leave the states untouched there, as they are now. `NativeAdListener` also takes its position at construction, so an ad that finishes loading after a shift probably still writes to the old position. Closing that gap belongs in the listener, and this change does not make a late load any worse. If an update is announced as a removal of all rows followed by an insert, the states go with the removed rows, which is correct since those rows are gone.

A test should fill `adStates` directly, send the notifications and compare the whole map. It should cover an insert before, exactly at and after a keyed row, and a removal that hits one keyed row and shifts another. It should also cover a move in each direction, and adjacent keys that shift together so that an overwrite would show.

@@ -1,11 +1,13 @@
 /*
  * Adapts the home list by mapping each item's runtime type to a view type, layout and view holder:
  * ThemeInfo to 10, AdsInfo to 11, String to 13 and a List to 14. It also keeps the host that click
- * handlers read, the activity used for native ads, and per-position native ad state.
+ * handlers read, the activity used for native ads, and per-position native ad state, which follows
+ * its rows when rows are inserted, removed or moved.
  */
 package home
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CategoryBinding
 import app.binding.HeaderBaseBinding
 import app.binding.NativeAdBindingBase
@@ -35,9 +37,43 @@
     var activity: MainActivity? = null
     /**
      * Keyed by adapter position, holding the loaded ad, if any, and whether it loaded;
-     * NativeAdListener sets (ad, true) on load and (null, false) on impression.
+     * NativeAdListener sets (ad, true) on load and (null, false) on impression. Entries shift with
+     * their rows on inserts, removals and moves; a full refresh leaves them as they are.
      */
     val adStates = mutableMapOf<Int, Pair<LoadedNativeAd?, Boolean>>()
+
+    /** Applies each reported row change to the keys of [adStates]. */
+    private val adStateShifter = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rekeyAdStates { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rekeyAdStates {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            rekeyAdStates {
+                when (it) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(adStateShifter)
+    }
 
     /**
      * Returns null for an unknown view type; 13 and 14 share ItemViewHolder with different binding
@@ -74,6 +110,20 @@
     }
 
     override fun getLoadingLayout(): Int = R.layout.loading_home_layout
+
+    /** Moves every ad state to the position [newPosition] gives for it, dropping it on null. */
+    private fun rekeyAdStates(newPosition: (Int) -> Int?) {
+        if (adStates.isEmpty()) return
+        // Built apart from adStates, so a shifted entry never overwrites one not yet visited.
+        val shifted = mutableMapOf<Int, Pair<LoadedNativeAd?, Boolean>>()
+        for ((position, state) in adStates) {
+            val target = newPosition(position)
+            if (target != null) shifted[target] = state
+        }
+        adStates.clear()
+        adStates.putAll(shifted)
+    }
+
     /**
      * Any type other than 11, 13 or 14, including theme type 10, uses home_item.
      */
